The remember helper in the screens' layout helpers takes its value already built, so the caller constructs it on every recomposition and it is thrown away unless it is actually stored. The text field builds a new setter callback each time, and a keyed state has to be written as remember over a freshly made state object, which also creates a throwaway state on every pass. Screens need a way to remember a value that is built only when it is stored. They also need a state that starts over from its initial value when a given key changes. Existing calls must behave exactly as before.

Today `remember(composer, key, value, keys...)` opens a group with `composer.Q(key)` and runs every key through `composer.f`. It then reads the slot with `composer.G()`. It stores `value` with `composer.a0` only when a key changed or the slot still holds `P.l_2.a`, and closes with `composer.p(false)`. The shape of the signature is the problem. `value` is an argument, so Java evaluates it before the method body runs. The comment in the method admits as much: the value is built by the caller on every call and dropped unless it is stored. On most recompositions nothing has changed, so the work and the allocation are wasted.

Two uses inside this file and the program show the cost. `textField` passes `new StateSetterCallback(state, index)`, so every recomposition of every text field allocates a callback that is discarded as long as `state` is the same object. The catalog screen wants a state that resets when its category id changes. It writes `Layout.remember(composer, 1593022898, P.d_2.K(categoryId, P.T_2.i), categoryId)`, which builds a whole mutable state on every pass only to keep the stored one. `state(composer, key, initial)` cannot help there, because it has no keys. Its `initial` matters only on the first call.

I want two things. The first is a remember whose value comes from a factory that runs only when the slot is about to be written. The second is a keyed state: remember(keys) { mutableStateOf(initial) } that makes a fresh state holding `initial` the first time and whenever a key changes. The keyed state takes `initial` as a plain value. That is cheap, because the expensive part is the state object, and that object is made inside the factory.

The obvious move would be a second overload of `remember` taking a `Supplier<?>`. I am not doing that. The existing signature is `remember(P.p_2, int, Object, Object...)`, and an overload with `Supplier<?>` in third place would change which method a call binds to whenever the argument implements `Supplier`. A caller who meant to remember a supplier object itself would silently get its result. Separate names, `rememberLazily` and `keyedState`, keep every current call binding exactly where it binds now. I leave `state(composer, key, initial)` under its name as well. A three-argument `state` call would still pick the non-varargs method, but a keyed overload called with no keys is easy to misread.

To avoid three copies of the group logic, I move the body of `remember` into one private method, `stored`, that takes the factory and the keys. `remember` becomes `stored(composer, key, () -> value, keys)`. The lambda only returns the already-built value, so the sequence of composer calls is unchanged: `Q`, `f` per key, `G`, then `a0` on a change or an empty slot, then `p(false)`. `rememberLazily` passes its factory straight through. `keyedState` passes `() -> P.d_2.K(initial, P.T_2.i)` along with its keys.

`state(composer, key, initial)` also moves onto `stored`, with the same factory and no keys. With an empty key array the loop never runs and `changed` stays false. The result is exactly the old body: `Q(key)`, `G()`, create with `P.d_2.K(initial, P.T_2.i)` and `a0` only when the slot holds `P.l_2.a`, then `p(false)`. Its comment about `initial` only counting the first time stays true, so I keep it. I also add a pointer to the keyed variant for callers that need a reset.

I keep the `|=` loop exactly as written. It is non-short-circuiting on purpose, because every key has to pass through `composer.f` so the composer sees a consistent slot layout on each pass. The comment explaining this moves along with the loop. The comment about the value being built on every call now belongs to `remember` alone. I keep it there and add that the lazy form avoids the cost, so it is no longer a bare admission.

One new constraint comes with laziness: the factory now runs inside the group, between `G()` and `a0`. It must not compose anything or touch the composer, or it would write into the slot the helper is about to fill. None of the factories I pass do; they build a callback or a mutable state. I state the rule in the doc comment of `rememberLazily`. There is also a difference if a factory throws. Before, a throwing argument expression failed before `Q` ran. Now the group is open when the exception escapes. That probably only matters in theory, since an exception in the middle of composition aborts it anyway, and I am not adding a try/finally that would close the group over a half-written slot.

`textField` switches to `rememberLazily(composer, 1710250031 + index, () -> new StateSetterCallback(state, index), state)`. The group key and the key list stay the same, so each field keeps its own slot, and the callback is still remade when `state` changes. `state` and `index` are parameters that are never reassigned, so the lambda can capture them. I update the comment there to say the callback is built only when it is stored.

Here is a first example. Take a text field at index 1 whose `state` stays the same object across three recompositions. Now the code allocates three `StateSetterCallback` instances and keeps the first. With the lazy form it allocates one on the first pass. On the later two, `composer.f(state)` reports no change and `G()` returns the stored callback, so no factory runs. `onValueChange` is the same object in both versions, so `OutlinedTextField` sees no difference.

Here is a second example. Call `keyedState(composer, 1593022898, "a", "a")` and then recompose with "a" and then "b". The first pass finds `P.l_2.a` and stores a state holding "a". The second finds no change and returns that same state, with no allocation. The third sees `composer.f("b")` report a change, runs the factory and stores a new state holding "b". The catalog call gives the same results today, but it allocates a state on all three passes. It can probably move to the new helper later. I am not changing it here, since its current form keeps working.

No existing caller has to change. `remember` keeps its name, parameters and return value, including the `new Z.u_2<>()` call keyed by `kind`. `state` keeps its three-argument form for the calls that seed it with `Boolean.FALSE` and an empty list. The only new import is `java.util.function.Supplier` from the standard library. I also extend the header comment, which describes the state and remember helpers, to cover the lazy and keyed forms.

A test should pin down five things. On an unchanged key, `rememberLazily` must not call the factory and must return the stored object. On a changed key it must call the factory exactly once. `keyedState` must return the same state across passes with equal keys and a fresh state holding `initial` after a key changes. `state` without keys must keep the stored state even when a later call passes a different `initial`. `remember` must still return the first stored value when later calls pass different values and the keys are equal.

@@ -2,7 +2,9 @@
  * Gives the screens small helpers over the composer. column, row and box differ only in the
  * measure policy they pass to node, which opens the node, writes its policy, locals, key hash and
  * modifier, runs the content and closes it. The text helpers wrap TextKt.Text. The state and
- * remember helpers keep values across recompositions under a key the caller gives.
+ * remember helpers keep values across recompositions under a key the caller gives; the lazy
+ * remember builds its value only when it is stored, and the keyed state starts over from its
+ * initial value whenever one of its keys changes.
  */
 package app.screen;
 
@@ -14,6 +16,8 @@
 import M.i0_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.ui.StateSetterCallback;
 
@@ -96,8 +100,9 @@
      */
     public static void textField(P.p_2 composer, P.Z_2 state, int index, int label, int inputType, boolean multiLine) {
         // index is added to both group keys, so each of a screen's fields keeps its own remembered
-        // callback; the callback is remade when state changes.
-        Object onValueChange = remember(composer, 1710250031 + index, new StateSetterCallback(state, index), state);
+        // callback; the callback is built only when it is stored: the first time, and again when
+        // state changes.
+        Object onValueChange = rememberLazily(composer, 1710250031 + index, () -> new StateSetterCallback(state, index), state);
         OutlinedTextFieldKt.OutlinedTextField((String) state.getValue(), onValueChange, androidx.compose.foundation.layout.c_2.a, true, false, null,
                 X.f_2.b(-1402287011 + index, new TextLabel(label), composer), null, null, null, null, null, null, false, null,
                 new E.KeyboardOptions(inputType, 0), null, !multiLine, multiLine ? 6 : 1, 1, null, null, null, composer, 0, 0, 0, 0);
@@ -129,20 +134,36 @@
 
     /** remember { mutableStateOf(initial) } in its own group. */
     public static P.Z_2 state(P.p_2 composer, int key, Object initial) {
-        composer.Q(key);
-        Object remembered = composer.G();
-        if (remembered == P.l_2.a) {
-            // initial is used only the first time; later calls return the stored state whatever
-            // initial they pass.
-            remembered = P.d_2.K(initial, P.T_2.i);
-            composer.a0(remembered);
-        }
-        composer.p(false);
-        return (P.Z_2) remembered;
+        // initial is used only the first time; later calls return the stored state whatever
+        // initial they pass. keyedState starts over when a key changes.
+        return (P.Z_2) stored(composer, key, () -> P.d_2.K(initial, P.T_2.i));
+    }
+
+    /**
+     * remember(keys) { mutableStateOf(initial) } in its own group: a fresh state holding initial the first time and
+     * again whenever a key changes; otherwise the stored state, whatever initial is passed.
+     */
+    public static P.Z_2 keyedState(P.p_2 composer, int key, Object initial, Object... keys) {
+        // The state object is made only when it is stored, never to be dropped.
+        return (P.Z_2) stored(composer, key, () -> P.d_2.K(initial, P.T_2.i), keys);
     }
 
     /** remember(keys) { value } in its own group: the value made the first time, and again when a key changes. */
     public static Object remember(P.p_2 composer, int key, Object value, Object... keys) {
+        // value is built by the caller on every call; it is stored only on a change or the first
+        // time, and dropped otherwise. rememberLazily builds it only when it is stored.
+        return stored(composer, key, () -> value, keys);
+    }
+
+    /**
+     * remember(keys) { factory() } in its own group: factory runs the first time and again when a key changes, and
+     * not at all otherwise. It runs inside the group, so it must not compose or touch the composer.
+     */
+    public static Object rememberLazily(P.p_2 composer, int key, Supplier<?> factory, Object... keys) {
+        return stored(composer, key, factory, keys);
+    }
+
+    private static Object stored(P.p_2 composer, int key, Supplier<?> factory, Object... keys) {
         composer.Q(key);
         boolean changed = false;
         for (Object k : keys) {
@@ -151,10 +172,10 @@
             changed |= composer.f(k);
         }
         Object remembered = composer.G();
-        // value is built by the caller on every call; it is stored only on a change or the first
-        // time, and dropped otherwise.
+        // factory runs only on a change or the first time; otherwise the stored value is
+        // returned as it is.
         if (changed || remembered == P.l_2.a) {
-            remembered = value;
+            remembered = factory.get();
             composer.a0(remembered);
         }
         composer.p(false);
